Turning a campaign into a JSON string always drops its challenges, so code that needs the campaign together with its challenges has to serialize them separately and join the results itself. Callers should be able to ask for a campaign's JSON with its challenges included, for both offerwall and plain campaigns. Callers that do not ask must keep getting the present output, without challenges.

AbstractCampaign.toJsonString rebuilds the campaign before it passes it to Gson, and both branches give the constructor emptyList() in the challenges position. The KDoc says that challenges are left out, so this is deliberate, and it keeps the string small. The gap is that the caller has no say in it: the source campaign has its challenges at hand, but nothing in the signature lets anyone keep them. Serializing each challenge and splicing the pieces into the campaign string is clumsy and easy to get wrong.

I want an optional Boolean, includeChallenges, that defaults to false. Making inclusion the default would change what every present caller gets, and the string may well be stored or handed to another screen, so the default has to stay as it is. A second function for the full form would repeat the rebuild of both campaign types, and the two copies could drift apart. Running copyAbstract first and serializing its result is also possible, but that is a different set of copied fields, while here metrics and the internal id are meant to stay out. The new option concerns challenges only, and the KDoc should say so.

The choice has to be made inside each branch, because the two constructors probably do not take the same list type. For an OfferwallCampaign the smart cast lets me pass challenges directly. A plain Campaign wants a List<Challenge>, so I cast there, which is unchecked and calls for a suppression on the function. The cast does not copy the list or verify its elements. That is acceptable because the rebuilt campaign is a local value that only goes to gson.toJson. I also add @JvmOverloads, so that any Java code calling the function with just a campaign and a Gson still finds that signature.

Take a plain Campaign with two challenges. Today toJsonString(gson) builds the temporary campaign with an empty list, so neither challenge reaches the string. With the new parameter, toJsonString(gson) still takes the emptyList() path and gives the same result, while toJsonString(gson, includeChallenges = true) hands both challenges to the constructor and Gson serializes them in list order. An OfferwallCampaign behaves the same way and still passes its apiOfferId and apiProvider. A campaign whose challenge list is empty gives the same string with either value of the flag.

A test should cover both campaign types with at least one challenge each. It should check that the default call carries no challenges, that the call with true carries all of them, and that metrics and the internal id are not copied in either case. How individual challenges look in the output depends on their own classes and the Gson instance, so that still has to be checked against real data. The comment at the top of the source says the JSON form swaps challenges for an empty list, which is then only true by default, so it needs the same qualification.

@@ -5,7 +5,7 @@
  * is the entry point Android uses to rebuild it. The campaign helpers rebuild a campaign as either
  * an OfferwallCampaign or a plain Campaign from the same constructor fields, then set the mutable
  * fields afterwards. copyAbstract keeps the challenges, while the JSON form swaps them for an
- * empty list.
+ * empty list unless the caller asks to include them.
  */
 package com.telvitix.akwizz.data.model
 
@@ -124,17 +124,28 @@
 /**
  * generate a json string for this [AbstractCampaign].
  *
- * challenges are left out; metrics and the internal id are not copied.
+ * challenges are left out unless [includeChallenges] is true; metrics and the internal id are
+ * never copied.
+ *
+ * @param gson the [Gson] instance that writes the json
+ * @param includeChallenges true to keep the challenges of this campaign in the json
  */
-fun AbstractCampaign.toJsonString(gson: Gson): String {
-    // Challenges are replaced by an empty list so the JSON carries none of them.
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun AbstractCampaign.toJsonString(gson: Gson, includeChallenges: Boolean = false): String {
+    // By default challenges are replaced by an empty list so the JSON carries none of them.
+    // The choice is made per branch because each campaign type takes its own kind of challenges.
     val jsonCampaign: AbstractCampaign = if (this is OfferwallCampaign) {
         OfferwallCampaign(id, campaignImage, overviewImage, internalName, brandName, description, headline,
-                rtaOnly, campaignGroup, playoutPriority, emptyList(), categoryTags, businessCampaignGroup,
+                rtaOnly, campaignGroup, playoutPriority,
+                if (includeChallenges) challenges else emptyList(),
+                categoryTags, businessCampaignGroup,
                 hashKey, properties, apiOfferId, apiProvider)
     } else {
         Campaign(id, campaignImage, overviewImage, internalName, brandName, description, headline,
-                rtaOnly, campaignGroup, playoutPriority, emptyList(), categoryTags, businessCampaignGroup,
+                rtaOnly, campaignGroup, playoutPriority,
+                if (includeChallenges) (challenges as List<Challenge>) else emptyList(),
+                categoryTags, businessCampaignGroup,
                 hashKey, properties)
     }
     jsonCampaign.apply {
